The disclaimer dialog can crash the app or get stuck, and because it is non-cancelable, a stuck dialog blocks the screen. If it is requested while it is already open, a second dialog stacks on the first, and the lower one can never be closed. The link is placed at fixed character positions, so a shorter or translated text crashes the app, and so does a missing underlined phrase. A device with no app to open the link crashes on tap, and so does a context that cannot host a window. The disclaimer should degrade gracefully in all these cases and never leave an unclosable dialog.

Today showDisclaimer always creates a fresh Dialog and stores it in the static field `dialog`. The accept button calls dismissDisclaimer, which stores the flag and calls `dialog.dismiss()` on whatever the static field holds at that moment. The dialog is made non-cancelable, so that button is the only way out. Before creating the real dialog, the method also builds a throwaway Dialog with a fullscreen theme and overwrites it on the next line. It is never shown, so it is only noise.

The stacking problem follows directly from the static field. A caller passes its flag as isActivityCall, and when that is false showDisclaimerIfNeeded shows the dialog even after acceptance. So two requests in a row are a normal path. Take this example. Dialog A is showing and a second call opens dialog B, which also becomes the field value. Pressing B's button dismisses B. A is then on top, and its button calls dismissDisclaimer, which dismisses the field value, which is B again. A stays on screen with no back-press and no outside tap, and the user is stuck. The header comment even states that dismissDisclaimer closes whichever dialog was shown last, which is exactly the bug.

I could give each button its own captured dialog reference so it closes its own window. That would still pile up identical full-screen disclaimers, one per request. The simpler invariant is that at most one disclaimer is on screen. So before creating a new one, showDisclaimer dismisses the previous dialog if it is still showing. Then the static field always points at the dialog whose button the user can see, and dismissDisclaimer can stay exactly as it is. That matters because it is public, and its signature and the field are left alone.

Dismissing the earlier dialog has one edge case. If it belonged to an activity that has since been destroyed, its window may already be detached, and `dismiss()` throws IllegalArgumentException. That old window is gone anyway, so I catch that exception and carry on building the new one. I also drop the throwaway fullscreen Dialog, since it changes nothing that is visible.

The second crash source is the link span. It is set at the fixed range 366 to 424. SpannableString throws IndexOutOfBoundsException when the end lies beyond the text length. Any string resource shorter than 424 characters, say a 350-character translation, crashes the dialog before it is shown. I cannot locate the link text by content here, because there is no resource that names the linked phrase. So I keep the positions as they are and apply the span only when the text has at least 424 characters. For the 350-character example, the user gets the disclaimer without a link instead of a crash. For the current text the span lands on the same 366 to 424 range as before. I choose skipping over clamping the end to the text length, because a clamped range would turn an arbitrary fragment into a link.

To make that condition possible, the ClickableSpan is first assigned to a local `linkSpan`, and setSpan is called with it inside the check. The anonymous class body, including the updateDrawState that turns off the default underline, stays the same.

The underline span computes `indexOf(underlinedText)` twice, once for the start and once for the end. The existing comment already admits that a missing phrase makes setSpan throw, because the start would be -1. There is a second case the comment does not mention. If the underlined string is empty, indexOf returns 0, and SpannableString accepts the resulting zero-length SPAN_EXCLUSIVE_EXCLUSIVE span without throwing, though it underlines nothing. I read the resource once into a local, look it up once, and set the span only when the start is non-negative and the phrase is non-empty. The comment is rewritten to describe both cases. When the phrase is present, the resulting range is identical to today's.

Tapping the link calls `context.startActivity` with an ACTION_VIEW intent. On a device with no app that handles that intent, this throws ActivityNotFoundException, and the exception escapes from a click handler. I catch it and do nothing, so the dialog simply stays open and the user can still accept. I deliberately do not add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. A themed wrapper around an activity can host the dialog and start activities normally, and forcing a new task there would change navigation for no reason.

The last crash is `dialog.show()` itself. With a context that has no window token, such as an activity that is already finishing or a plain application context, show throws WindowManager.BadTokenException. I catch that and return before touching the window background, since the dialog never got a window. The static field then holds an unshown dialog. On the next request `isShowing()` is false, so nothing is dismissed and a fresh dialog is built, which is correct.

One consequence should be stated. showDisclaimerIfNeeded applies the counter increments after calling showDisclaimer, and it still does so when the dialog could not be shown. The acceptance flag is written only from the button, so a failed show never marks the disclaimer as accepted. The next call with isActivityCall true shows it again, which is the behaviour I want. The comment in showDisclaimerIfNeeded claimed the dialog opens on every call that reaches that point. That is no longer strictly true, so I reword it: the dialog is requested there, and showDisclaimer may skip it when there is no window. The header comment is updated to describe the single-dialog invariant and the skipped spans. New imports are needed for ActivityNotFoundException and WindowManager.

Tests should pin down these cases. First, calling showDisclaimer twice leaves exactly one showing dialog, and pressing its button leaves none. Second, a disclaimerText shorter than 424 characters produces no ClickableSpan and no exception. Third, an underlinedText that is absent, or empty, yields no UnderlineSpan. Fourth, the current resources still produce the link at 366 to 424 and the underline at the phrase's index. Fifth, with no browser resolvable, tapping the link does not throw. Sixth, with an application context, showDisclaimerIfNeeded returns normally and still increments `total_count` without setting `never show this`.

@@ -3,14 +3,17 @@
  * underlined phrase, using the "Disclaimer" preferences to count calls and remember acceptance.
  * showDisclaimerIfNeeded updates the counters and opens the dialog, passing its editor along.
  * Pressing the accept button calls dismissDisclaimer, which stores the "never show this" flag
- * through that same editor. The static dialog field is shared between showDisclaimer and
- * dismissDisclaimer, so dismissDisclaimer closes whichever dialog was shown last.
+ * through that same editor. Only one disclaimer is kept on screen: showDisclaimer closes any
+ * earlier one before opening a new one, so the static dialog field always refers to the dialog
+ * whose button is visible. Spans that do not fit the loaded text are skipped instead of throwing,
+ * and a context without a window, or a device without a browser, does not crash the app.
  */
 package app.ads;
 
 import movietrailers.bollywood.hollywood.movies.movieshd.R;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,8 +49,9 @@
                 editor.putLong("launch_one", launchTime);
             }
             // totalCount is at least 1 after the increment, and launchTime is the current time or
-            // an earlier one. So the dialog opens on every call that reaches this point, unless
-            // the clock has moved back.
+            // an earlier one. So the dialog is requested on every call that reaches this point,
+            // unless the clock has moved back; showDisclaimer still skips it when the context has
+            // no window to attach it to.
             if (totalCount >= 1L && System.currentTimeMillis() >= launchTime) {
                 showDisclaimer(context, editor);
             }
@@ -57,7 +62,15 @@
     }
     public static void showDisclaimer(Context context, SharedPreferences.Editor editor) {
 
-        dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // A second call while the disclaimer is open would otherwise stack a new non-cancelable
+        // dialog on top of the old one, and the old one could never be closed again.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of the earlier dialog is already gone together with its activity.
+            }
+        }
         dialog = new Dialog(context, android.R.style.ThemeOverlay);
         dialog.setContentView(R.layout.disclaimerLayout);
         // Back and outside taps do not close the dialog; only the button does.
@@ -68,12 +81,16 @@
         Spannable spannable = new SpannableString(disclaimerText);
         // Tapping the span opens a fixed web page through an ACTION_VIEW intent started from the
         // given context.
-        spannable.setSpan(new ClickableSpan() {
+        ClickableSpan linkSpan = new ClickableSpan() {
                               @Override
                               public void onClick(@NonNull View view) {
                                   Intent intent = new Intent(Intent.ACTION_VIEW);
                                   intent.setData(Uri.parse("https://developers.google.com/youtube/branding_guidelines"));
-                                  context.startActivity(intent);
+                                  try {
+                                      context.startActivity(intent);
+                                  } catch (ActivityNotFoundException e) {
+                                      // No app can open the page; the dialog simply stays open.
+                                  }
                               }
 
                               @Override
@@ -83,12 +100,20 @@
                                   // UnderlineSpan phrase is underlined.
                                   ds.setUnderlineText(false);
                               }
-                          }
-                , 366, 424, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                          };
+        // The link covers characters 366 to 424 of disclaimerText. A shorter text, for example a
+        // shortened translation, gets no link instead of an IndexOutOfBoundsException from setSpan.
+        if (disclaimerText.length() >= 424) {
+            spannable.setSpan(linkSpan, 366, 424, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-        // If underlinedText does not occur in disclaimerText, indexOf returns -1 and setSpan
-        // throws.
-        spannable.setSpan(new UnderlineSpan(), disclaimerText.indexOf(context.getResources().getString(R.string.underlinedText)), disclaimerText.indexOf(context.getResources().getString(R.string.underlinedText)) + String.valueOf(context.getResources().getString(R.string.underlinedText)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If underlinedText does not occur in disclaimerText, or is empty, no underline is set;
+        // setSpan would throw for a start of -1 or for a zero-length exclusive span.
+        String underlinedText = context.getResources().getString(R.string.underlinedText);
+        int underlineStart = disclaimerText.indexOf(underlinedText);
+        if (underlineStart >= 0 && !underlinedText.isEmpty()) {
+            spannable.setSpan(new UnderlineSpan(), underlineStart, underlineStart + underlinedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView disclaimerTextView = dialog.findViewById(R.id.disclaimerTextView);
         disclaimerTextView.setText(spannable);
         // Without LinkMovementMethod, the ClickableSpan would not respond to taps.
@@ -99,7 +124,13 @@
 
         acceptDisclaimer.setOnClickListener(view -> dismissDisclaimer(editor, view));
 
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window token, for example an activity that is already finishing
+            // or a non-activity context. Leave the disclaimer for a later call instead of crashing.
+            return;
+        }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
     }
